A day's semen records hand back the pigpen number and the six quality values (colour, odour, malformation, density, grade, standard) as bare Objects. Every screen has to work out for itself what it got, and a number turned into a string can come out as "3.0" or in exponent form.

Make these seven values readable as clean display text, with an empty result when nothing is recorded. Also make it possible to tell whether a record has any quality result, and to pick such records out of a day. Existing getters and setters must behave as they do now.

The seven loosely typed values on a record are stored as whatever arrives and returned the same way. `getPigpenNum` returns an Object and its setter accepts one, and the six quality properties from `semenColor` to `semenStandard` follow the same pattern. The class comment says outright that a reader must test with instanceof or call toString before use. So the bean passes on a conversion problem that each reader then has to solve alone.

That conversion is less trivial than it looks. The values probably come out of a JSON converter, and a converter that meets a number for an Object property commonly produces a Double. A grade of 3 then sits in the record as 3.0, and its toString is "3.0". A pigpen number of 20180001 is worse: as a Double its toString is "2.0180001E7", which nobody wants on a screen. Which converter is in use still has to be checked, but the declared type allows these values either way.

Absence is the second half of the problem. A null value makes a direct toString throw, while String.valueOf gives the word "null". Neither suits a label. Because the six quality values are all optional in this sense, a reader who wants to know whether a sample was assessed at all has to repeat the same check six times.

The tempting repair is to declare the seven properties as String. I decide against it. The getters are public and return Object, so code that inspects the type today could take a different branch, and the setters accept any Object. A converter might also reject a value that is not a simple scalar once the property demands a String. Keeping the stored type and adding a second way to read it carries none of that risk.

I therefore give each of the seven a companion getter ending in Text, such as `getPigpenNumText` and `getSemenColorText`. They sit beside the plain getters, so someone reaching for the raw value meets the readable one at the same moment. All of them go through one private helper, `textOf`, so the rules for numbers and absence exist once and cannot drift between colour and density.

In `textOf`, null gives an empty string. A finite Double or Float is rebuilt as a BigDecimal from its own toString, trailing zeros are stripped, and toPlainString writes it without an exponent. Starting from the toString rather than from the binary value matters: a Double of 0.85 stays "0.85" instead of spilling out its full binary expansion, and a Float keeps its own short form instead of picking up digits when widened.

Following the pigpen example through, the stored Double 20180001.0 still comes back from `getPigpenNum` as that Double, while `getPigpenNumText` returns "20180001". A density of 3.0 reads as "3". A malformation rate held as 0.0005, whose toString is "5.0E-4", reads as "0.0005". A colour stored as the string " white " reads as "white", because anything that is not a floating point number goes through toString and then trim.

Zero gets its own branch. Some older runtimes leave BigDecimal's 0.0 unstripped, so relying on stripTrailingZeros there could give "0.0" on one device and "0" on another. Returning "0" directly removes the doubt, and it covers negative zero too, since -0.0 == 0 is true. NaN and the infinities cannot be given to BigDecimal without a NumberFormatException, so they skip that branch and keep their ordinary toString.

A string that already reads "3.0" is left as "3.0". Text was chosen by whoever wrote it, and reformatting it would be guessing; only the decimal tail introduced by floating point storage is mine to remove. Integers, Longs and Booleans need no special care because their toString is already what a reader expects. A nested structure, should one ever arrive, yields its own toString, which is not pretty but does not fail.

With absence settled, `hasQualityResult` becomes a plain question: is any of the six quality texts non-empty? A malformation of 0.0 counts as a result, since "0" is a real measurement, while a blank string does not. The pigpen number is left out on purpose, because it says where the animal stands and nothing about the sample.

At the level of the day I add `findCheckedRecords`, which returns the records with at least one quality result in the order they hold in `resource`. Through MaleMsgPresenter the whole `getResource` list is what callers work with today, so that getter has to keep returning everything. The new method builds a fresh list each time, which means sorting or clearing it cannot disturb the stored one. It returns an empty list when `resource` is null and passes over null entries.

I choose a name starting with find, rather than get, for that last method, and has for the record check, because a serializer that discovers properties through getters would otherwise treat them as data. The Text getters do have the getter shape, as readability at the call site argues for it. This bean arrives as the result of `getSemenRecordByDay`, so it is probably only ever read from the server, and no new fields or setters are introduced that parsing could fill. Whether anything writes it back out is worth a quick check.

The comments need attention as well. The header tells readers they must use instanceof or toString, and the record's description says seven fields need a cast or a toString; neither holds once text getters exist. I reword both, and the remark about comparing a quality value with a String gains a pointer to the text form, which is the one that compares sensibly. The description of eighteen fields stays accurate, because I add methods only.

Tests should pin the conversion through one property: null to "", 3.0 to "3", 20180001.0 to "20180001", 0.0005 to "0.0005", 0.0 to "0", and "3.0" as a string unchanged. Each of the other six text getters deserves one distinct value, since the likely slip is a getter reading its neighbour's field. For the day, a list with an unassessed record, a null entry and a record holding only a standard should give back just the last, with `getResource` still returning all three entries.

@@ -2,11 +2,15 @@
  * Has the same shape as SemenListBean: a code and a desc String and a list of ResourceBean records
  * with the same field names, kept and returned unchanged by plain setters and getters. The
  * difference lies in the record types: pigpenNum and the six semen quality fields are declared as
- * Object. Whatever value ends up in them is stored with no type, and each getter hands it back as
- * Object. A reader must test with instanceof or call toString before use, and a null stays null.
+ * Object. Whatever value ends up in them is stored with no type, and the plain getter hands it back
+ * as Object, with a null staying null. Each of the seven also has a getter ending in Text, which
+ * returns the same value as a String ready for display and an empty String for null. Records that
+ * carry at least one quality result can be picked out with findCheckedRecords.
  */
 package com.garbedor.zzhopen.data.source.remote.pigproduction;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SemenRecordDayBean {
@@ -43,8 +47,27 @@
     }
 
     /**
+     * Picks out the records that carry at least one quality result, in the order they have in
+     * resource. The list is a new one on every call, so changing it leaves resource alone, but the
+     * records in it are the same objects. It is empty when resource is unset or nothing matches.
+     */
+    public List<ResourceBean> findCheckedRecords() {
+        List<ResourceBean> checked = new ArrayList<>();
+        if (resource == null) {
+            return checked;
+        }
+        for (ResourceBean record : resource) {
+            if (record != null && record.hasQualityResult()) {
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
+
+    /**
      * Holds the same eighteen fields as SemenListBean.ResourceBean, with names matching one to
-     * one, but seven of them need a cast or a toString here because they are typed Object.
+     * one, but seven of them are typed Object here. Their plain getters return the raw value; the
+     * getters ending in Text return it as a String and never return null.
      */
     public static class ResourceBean {
 
@@ -70,7 +93,10 @@
         private String pigpenId;
         /**
          * The six quality fields from here down share the Object type, so comparing one with a
-         * String through equals is false unless the stored value is itself an equal String.
+         * String through equals is false unless the stored value is itself an equal String. The
+         * getters ending in Text give a form that can be compared with a String. A field counts as
+         * a quality result when that text is not empty, so a stored zero counts and a blank String
+         * does not.
          */
         private Object semenColor;
         private Object semenOdour;
@@ -159,6 +185,14 @@
             return pigpenNum;
         }
 
+        /**
+         * The pigpen number as display text, so a number stored as the Double 20180001.0 reads
+         * "20180001". Empty when no number is set.
+         */
+        public String getPigpenNumText() {
+            return textOf(pigpenNum);
+        }
+
         public void setPigpenNum(Object pigpenNum) {
             this.pigpenNum = pigpenNum;
         }
@@ -183,6 +217,13 @@
             return semenColor;
         }
 
+        /**
+         * The colour as display text, empty when none is recorded.
+         */
+        public String getSemenColorText() {
+            return textOf(semenColor);
+        }
+
         public void setSemenColor(Object semenColor) {
             this.semenColor = semenColor;
         }
@@ -191,6 +232,13 @@
             return semenOdour;
         }
 
+        /**
+         * The odour as display text, empty when none is recorded.
+         */
+        public String getSemenOdourText() {
+            return textOf(semenOdour);
+        }
+
         public void setSemenOdour(Object semenOdour) {
             this.semenOdour = semenOdour;
         }
@@ -199,6 +247,14 @@
             return semenMalformation;
         }
 
+        /**
+         * The malformation as display text, empty when none is recorded. A small fraction is
+         * written out in full, without an exponent.
+         */
+        public String getSemenMalformationText() {
+            return textOf(semenMalformation);
+        }
+
         public void setSemenMalformation(Object semenMalformation) {
             this.semenMalformation = semenMalformation;
         }
@@ -207,6 +263,13 @@
             return semenDensity;
         }
 
+        /**
+         * The density as display text, empty when none is recorded.
+         */
+        public String getSemenDensityText() {
+            return textOf(semenDensity);
+        }
+
         public void setSemenDensity(Object semenDensity) {
             this.semenDensity = semenDensity;
         }
@@ -215,6 +278,13 @@
             return semenGrade;
         }
 
+        /**
+         * The grade as display text, empty when none is recorded.
+         */
+        public String getSemenGradeText() {
+            return textOf(semenGrade);
+        }
+
         public void setSemenGrade(Object semenGrade) {
             this.semenGrade = semenGrade;
         }
@@ -223,8 +293,51 @@
             return semenStandard;
         }
 
+        /**
+         * The standard as display text, empty when none is recorded.
+         */
+        public String getSemenStandardText() {
+            return textOf(semenStandard);
+        }
+
         public void setSemenStandard(Object semenStandard) {
             this.semenStandard = semenStandard;
         }
+
+        /**
+         * True when at least one of the six quality fields has something to show. The pigpen
+         * number is not a quality field and plays no part.
+         */
+        public boolean hasQualityResult() {
+            return !getSemenColorText().isEmpty()
+                    || !getSemenOdourText().isEmpty()
+                    || !getSemenMalformationText().isEmpty()
+                    || !getSemenDensityText().isEmpty()
+                    || !getSemenGradeText().isEmpty()
+                    || !getSemenStandardText().isEmpty();
+        }
+
+        /**
+         * Turns an untyped value into display text. Null becomes an empty String. A Double or
+         * Float is written without an exponent and without trailing zeros, so 3.0 reads "3".
+         * Everything else is its own toString, trimmed; a String "3.0" therefore stays "3.0".
+         */
+        private static String textOf(Object value) {
+            if (value == null) {
+                return "";
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (number == 0) {
+                    // Older runtimes do not strip the zeros of a BigDecimal 0.0.
+                    return "0";
+                }
+                // BigDecimal cannot hold NaN or an infinity, so those fall through to toString.
+                if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                    return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+                }
+            }
+            return value.toString().trim();
+        }
     }
 }
